Code that receives a ViewEvent can only tell what kind of event it has by comparing getEventName() with literals such as "PageUnload", "FragmentLoaded" or "Dialog". Those names are typed by hand in this class and again by anyone who checks them, so a typo in either place fails silently. Page-unload events need extra care: one way of building them leaves the event type unset, and the metrics sit behind an untyped key. Listeners need a reliable way to ask which kind an event is and to read its page-unload timers with their real type.

Each constructor and factory here fixes an event name with a bare string literal: the single-view constructor passes "View", the activity constructor passes "PageUnload", the fragment constructor passes "FragmentLoaded", createDialogEvent uses "Dialog", createPageUnloadEvent uses "PageUnload" again, and NULL_EVENT is built with "NULLABLE". Nothing public exposes these names. Code that wants to branch on the kind of event has to copy the literal and compare it with getEventName(). The event processor reads getEventName() into a local, and it probably does exactly that kind of comparison.

The page-unload kind shows the weakness most clearly. There are two ways to build one, and they do not agree. The activity constructor sets activityClass and pageName and leaves eventType null. createPageUnloadEvent sets pageName, sets eventType to EventListenerRegistry.EventType.PageUnload and stores the timers under "PageUnloadMetrics". So a listener cannot rely on getEventType() to spot an unload, because it is null for the constructor path until a dispatcher sets it. The dispatcher probably does set it in the normal flow, but an event that is built and inspected without going through dispatch keeps the null. Apart from pageName, the only property both paths share is the name "PageUnload", and nobody outside the class can refer to that name except by retyping it.

Reading the timers has its own problem. Today a caller writes getProperty("PageUnloadMetrics") and assigns the result to a ScreenTimers. getPropertyOrNull wraps its cast in a try/catch for ClassCastException. The cast to T is erased, though, so that catch never fires inside the method. If something other than ScreenTimers sits under the key, the exception is thrown at the caller's assignment, not logged and turned into null as the method suggests. A typed accessor that checks with instanceof gives the "null when it does not fit" behaviour that callers probably expect.

My plan has three parts. I will add public constants for the fixed names, use those constants everywhere the class currently writes a literal, and add predicates plus one typed getter for the page-unload timers. The string values stay exactly as they are: "View", "PageUnload", "FragmentLoaded", "Dialog", "NULLABLE", and "PageUnloadMetrics" for the property key. Anything that already compares against the literals, or that stores or sends the names, sees no difference.

I thought about an enum of kinds instead of string constants. That would mean storing a second field next to eventName, or mapping names to enum values. It would also do nothing for events built through ViewEvent(String) or ViewEvent(String, Map), where the caller supplies an arbitrary name. String constants fit the existing public final eventName, and they let other code write EVENT_PAGE_UNLOAD.equals(name) with no new type.

I also thought about basing isPageUnload on eventType instead of the name. That is exactly the field the activity constructor leaves unset, so it would report false for a genuine unload built that way. The name is the one marker of the kind that both paths always set, so every predicate compares eventName with the matching constant. One side effect follows: an event made with ViewEvent("PageUnload") or with the map constructor under that name also counts as a page unload. That is consistent, because it carries the same name listeners would compare by hand today.

The predicates are isViewEvent, isPageUnload, isFragmentLoaded, isDialogEvent and isNullEvent. isViewEvent matches only the name the single-view constructor gives. The two-argument view constructor takes its name from the caller, so such an event answers true only if the caller happened to pass "View". I will say so in the comment so nobody reads isViewEvent as "has a view". isDialogEvent works the same way. It reflects the name createDialogEvent gives and does not look at dialogRef, because the fragment callbacks set dialogRef on events that are not named "Dialog". isNullEvent is true for NULL_EVENT and for anything else named "NULLABLE".

Two examples show the behaviour. Take new ViewEvent(SomeActivity.class, "Checkout"). Today getEventName() returns "PageUnload", getEventType() returns null, and getProperty("PageUnloadMetrics") returns null. Afterwards the same event answers isPageUnload() with true and getPageUnloadMetrics() with null, and getEventType() is still null, because the constructor does not change beyond using the constant. Now take createPageUnloadEvent("Checkout", timers). Today it carries name "PageUnload", eventType PageUnload and the timers in the map. Afterwards it carries the same three, and getPageUnloadMetrics() returns that same timers instance.

getPageUnloadMetrics reads the map under PAGE_UNLOAD_METRICS_KEY. It returns the value only when the value is a ScreenTimers, and null otherwise. Null covers both a missing key and a foreign value. That matches the pattern getType and getFlutterViewId already use, with instanceof followed by a fallback. It does not throw or log, which keeps it cheap inside a listener. ScreenTimers is already imported for the factory, so no new import is needed.

The comment above the activity constructor says it sets no metrics property and no eventType. That stays true, but I will extend it: the new getter returns null for such an event, while isPageUnload still recognises it. A reader then knows which of the two checks to use. The header comment at the top of the class lists the kinds by name, and that stays accurate.

Initialisation order needs a moment's thought. NULL_EVENT is a static field that calls a constructor. The new constants are static final Strings with literal values, so they are compile-time constants and are inlined wherever they are used, whatever the declaration order. I will still declare them above NULL_EVENT so the file reads top down, and build NULL_EVENT from EVENT_NULL.

Callers keep working unchanged. The fragment callbacks still call the five-argument constructor and put into properties. The window monitor still calls createDialogEvent with a view and reads getContentView() and getFlutterViewId(). The lifecycle tracker still calls createPageUnloadEvent with a name and timers. The name tracker still assigns activityClass directly. Nothing is renamed and no signature changes.

A test should check that each constructor and factory yields the name its constant holds, and that exactly one predicate is true for each. NULL_EVENT.isNullEvent() should be true. Both page-unload paths should answer isPageUnload() with true, with getPageUnloadMetrics() returning the passed timers for the factory and null for the constructor. Putting a String under "PageUnloadMetrics" should make getPageUnloadMetrics() return null rather than throw. Finally, a view event made with the two-argument constructor and a name other than "View" should answer isViewEvent() with false.

@@ -23,7 +23,38 @@
 public class ViewEvent {
 
     public static final Logger LOG = LogFactory.getLogger(ViewEvent.class);
-    public static final ViewEvent NULL_EVENT = new ViewEvent("NULLABLE");
+
+    /**
+     * Name given by the constructor that takes only a view.
+     */
+    public static final String EVENT_VIEW = "View";
+
+    /**
+     * Name given to page unloads, both by the activity constructor and by createPageUnloadEvent.
+     */
+    public static final String EVENT_PAGE_UNLOAD = "PageUnload";
+
+    /**
+     * Name given by the fragment constructor.
+     */
+    public static final String EVENT_FRAGMENT_LOADED = "FragmentLoaded";
+
+    /**
+     * Name given by createDialogEvent.
+     */
+    public static final String EVENT_DIALOG = "Dialog";
+
+    /**
+     * Name carried by NULL_EVENT.
+     */
+    public static final String EVENT_NULL = "NULLABLE";
+
+    /**
+     * Property key under which createPageUnloadEvent stores its ScreenTimers.
+     */
+    public static final String PAGE_UNLOAD_METRICS_KEY = "PageUnloadMetrics";
+
+    public static final ViewEvent NULL_EVENT = new ViewEvent(EVENT_NULL);
 
     public final String eventName;
     public final Map<String, Object> properties;
@@ -39,7 +70,7 @@
     public EventListenerRegistry.EventType eventType;
 
     public ViewEvent(View v){
-        this("View");
+        this(EVENT_VIEW);
         this.view = v;
     }
 
@@ -68,10 +99,11 @@
 
     /**
      * Activity-based page unload. Unlike createPageUnloadEvent, it sets no metrics property and no
-     * eventType.
+     * eventType, so getPageUnloadMetrics returns null for it. isPageUnload still returns true,
+     * because it goes by the event name.
      */
     public ViewEvent(Class<? extends Activity> activityClass, String pageName) {
-        this("PageUnload");
+        this(EVENT_PAGE_UNLOAD);
         this.activityClass = activityClass;
         this.pageName = pageName;
     }
@@ -89,7 +121,7 @@
      */
     public ViewEvent(Class<? extends Activity> activityClass, String fragmentName,
                      String pageName, View contentView, View parent) {
-        this("FragmentLoaded");
+        this(EVENT_FRAGMENT_LOADED);
         this.activityClass = activityClass;
         this.pageName = pageName;
         this.fragmentName = fragmentName;
@@ -130,6 +162,53 @@
         return eventName;
     }
 
+    /**
+     * True when the event carries the name the single-view constructor gives. An event made with
+     * the two-argument view constructor matches only if its caller passed that same name.
+     */
+    public boolean isViewEvent() {
+        return EVENT_VIEW.equals(eventName);
+    }
+
+    /**
+     * True for page unloads from either the activity constructor or createPageUnloadEvent. It goes
+     * by the name, since the activity constructor leaves eventType null.
+     */
+    public boolean isPageUnload() {
+        return EVENT_PAGE_UNLOAD.equals(eventName);
+    }
+
+    /**
+     * True for events made by the fragment constructor.
+     */
+    public boolean isFragmentLoaded() {
+        return EVENT_FRAGMENT_LOADED.equals(eventName);
+    }
+
+    /**
+     * True for events made by createDialogEvent. It goes by the name only, not by whether a dialog
+     * has been attached through setDialog or dialogRef.
+     */
+    public boolean isDialogEvent() {
+        return EVENT_DIALOG.equals(eventName);
+    }
+
+    /**
+     * True for NULL_EVENT and for any other event carrying its name.
+     */
+    public boolean isNullEvent() {
+        return EVENT_NULL.equals(eventName);
+    }
+
+    /**
+     * Returns the timers createPageUnloadEvent stores, or null when the event has none, as with
+     * the activity constructor, or when something other than ScreenTimers sits under the key.
+     */
+    public ScreenTimers getPageUnloadMetrics() {
+        Object o = properties.get(PAGE_UNLOAD_METRICS_KEY);
+        return o instanceof ScreenTimers ? (ScreenTimers) o : null;
+    }
+
     public Map<String, Object> getProperties() {
         return properties;
     }
@@ -175,7 +254,7 @@
 
     public static ViewEvent createDialogEvent(View view) {
         // The dialog's view goes into contentView; view and dialogRef stay unset.
-        ViewEvent dialogViewEvent = new ViewEvent("Dialog");
+        ViewEvent dialogViewEvent = new ViewEvent(EVENT_DIALOG);
         dialogViewEvent.setContentView(view);
         return dialogViewEvent;
     }
@@ -183,10 +262,10 @@
     public static ViewEvent createPageUnloadEvent(String pageName, ScreenTimers timers) {
         // Stores the timers under PageUnloadMetrics and sets eventType to PageUnload, which the
         // activity constructor leaves null.
-        ViewEvent screenPageUnloadEvent = new ViewEvent("PageUnload");
+        ViewEvent screenPageUnloadEvent = new ViewEvent(EVENT_PAGE_UNLOAD);
         screenPageUnloadEvent.pageName = pageName;
         screenPageUnloadEvent.eventType = EventListenerRegistry.EventType.PageUnload;
-        screenPageUnloadEvent.putProperty("PageUnloadMetrics",timers);
+        screenPageUnloadEvent.putProperty(PAGE_UNLOAD_METRICS_KEY,timers);
         return screenPageUnloadEvent;
     }
 
